Format changes reported through the two-argument video format callback never reach listeners that only override the older single-argument format callback, because its default body throws the Format away. Those listeners stop hearing about format changes. The default should pass the Format on to the older callback.

Every helper here is an empty default body for a VideoRendererEventListener callback. The listener comes first, then the callback's values. That is harmless for most callbacks, but the two format callbacks overlap. onVideoInputFormatChanged takes just a Format, and onVideoInputFormatEvaluated takes the same Format plus a DecoderReuseEvaluation. When a renderer reports a format change through the evaluated callback, a listener that overrides only onVideoInputFormatChanged falls through to the empty body. It never learns the format changed. The comment above the pair states this outright: both callbacks discard the Format.

The fix belongs in the evaluated default body. It should call factory.onVideoInputFormatChanged(format) on the listener it was given. A listener that overrides the older callback then gets the Format. A listener that overrides neither lands in the empty single-argument body, which still does nothing. A listener that overrides the evaluated callback itself never reaches this default, so nothing changes for it. I am not forwarding the other way, from the single-argument body to the evaluated one. That direction would need a made-up DecoderReuseEvaluation, and it would risk calling the same listener twice for one change. The DecoderReuseEvaluation stays discarded, because the older callback has nowhere to put it.

The Format is passed on as it is, null included, so the single-argument callback sees exactly what the evaluated one received. The listener argument is now dereferenced. In practice it is the listener whose default is being run, so it is probably never null. One case needs care: an implementation whose onVideoInputFormatChanged calls back into onVideoInputFormatEvaluated without overriding the latter would loop. That seems unlikely, but it should be checked among implementers. Three comments become false and need mending: the class header, the javadoc claiming no method reads its arguments, and the note on the format pair.

A test should use a listener that overrides only onVideoInputFormatChanged. Today, calling onVideoInputFormatEvaluated(listener, someFormat, evaluation) leaves that listener untouched. After the fix, the listener records someFormat exactly once. A listener that overrides nothing should still see no effect and no exception.

@@ -1,6 +1,7 @@
 /*
- * Gives VideoRendererEventListener callbacks static bodies that do nothing: each method takes the
- * listener first, then that callback's values, ignores them all and returns at once.
+ * Gives VideoRendererEventListener callbacks static default bodies: each method takes the listener
+ * first, then that callback's values. All of them ignore their values and return at once, except
+ * onVideoInputFormatEvaluated, which hands the Format on to the older single-argument callback.
  */
 package app.dispatch;
 
@@ -9,8 +10,8 @@
  */
 public abstract class VideoRendererEvents {
     /**
-     * No method here reads its arguments, so null or out-of-range values cause no error, and
-     * counts such as drops or frameCount are never checked.
+     * Apart from onVideoInputFormatEvaluated, no method here reads its arguments, so null or
+     * out-of-range values cause no error, and counts such as drops or frameCount are never checked.
      */
     public static void onDroppedFrames(com.google.android.exoplayer2.video.VideoRendererEventListener factory, int drops, long elapsedMs) {
     }
@@ -44,13 +45,18 @@
     }
 
     /**
-     * Both format callbacks discard the Format, and the evaluated one also discards the
-     * DecoderReuseEvaluation.
+     * The single-argument format callback discards the Format.
      */
     public static void onVideoInputFormatChanged(com.google.android.exoplayer2.video.VideoRendererEventListener factory, com.google.android.exoplayer2.Format format) {
     }
 
+    /**
+     * Hands the Format on to the listener's single-argument onVideoInputFormatChanged, so that a
+     * listener overriding only that older callback still learns of format changes. The
+     * DecoderReuseEvaluation is still discarded.
+     */
     public static void onVideoInputFormatEvaluated(com.google.android.exoplayer2.video.VideoRendererEventListener factory, com.google.android.exoplayer2.Format format, com.google.android.exoplayer2.decoder.DecoderReuseEvaluation decoderReuseEvaluation) {
+        factory.onVideoInputFormatChanged(format);
     }
 
     public static void onVideoSizeChanged(com.google.android.exoplayer2.video.VideoRendererEventListener factory, com.google.android.exoplayer2.video.VideoSize videoSize) {
